The chat bubble cuts any text message longer than 30 characters down to its first 30 characters plus "..", so the rest of what a player typed is never seen. A longer message should be readable in full by showing it in pages, each one fitting the bubble and held for the same three seconds. The pages should break between words where possible. Very long messages still need a limit so the bubble does not stay up for ages. Short messages and emoji must look and behave exactly as they do today.

Today `setText` has two branches. The emoji branch swaps in an atlas region and starts one of three looping animations. The text branch shows the background and the label, and when `content.length() > 30` it sets the label to `content.substring(0, 30) + ".."`. After either branch it clears the group's actions and queues one sequence: an instant jump to 0.1 scale, a 0.2 second grow, `Actions.delay(3)`, a 0.2 second shrink, and a custom action that hides the group. Whatever falls after character 30 is thrown away. The label is already set to wrap, but the bubble is sized for about one line of 30 characters at 0.8 font scale, so the cut-off is a deliberate fit to the background and not an accident.

Take the 37-character message "xin chao ca nha minh choi vui nhe ban". Today the label shows "xin chao ca nha minh choi vui .." for three seconds, and the words "nhe ban" never appear. The cut also lands right after the space at index 29, which is why there is a stray space before the dots. In another message it could just as easily split a word in half.

I want the text branch to turn the message into a short list of pages, each at most 30 characters, and to show them one after another inside the single pop-in and pop-out. I considered making the label taller or dropping the font scale so more text fits. But the background image sets the bubble's size, and the constructor sizes the label from `bkg`, so changing either would change how every message looks. Paging leaves short messages pixel for pixel the same. I also considered stretching the hold time with message length while keeping the cut. That still hides the text, so it does not solve the problem.

Breaking pages goes in a private helper, `splitPages`. It returns a list with at least one entry. While the remaining text is longer than `PAGE_LENGTH` (30) and there is room for another full page, it looks for `rest.lastIndexOf(' ', PAGE_LENGTH)`. The page is everything before that space, and the remainder is trimmed so the next page does not start with spaces. If there is no space, or the only one is at index 0, it cuts hard at 30 characters, as today. Since `lastIndexOf` searches from index 30 at most, a page cut in the loop is never longer than 30 characters.

Very long messages need a bound. `MAX_PAGES` is 3, so a message is held for at most nine seconds. The loop stops adding full pages once it has `MAX_PAGES - 1` of them. If what remains is still over 30 characters, the last page becomes its first 30 characters followed by "..", the same marker the current code uses. So a message that really does run past three bubbles still shows that it was cut.

For the example message, the space at index 29 gives the first page "xin chao ca nha minh choi vui". The remainder " nhe ban" trims to "nhe ban", which is the second page. The bubble pops in with the first page, holds three seconds, changes the label to "nhe ban", holds three more, then pops out and hides. For a message of 30 characters or fewer, the loop never runs and the final check does not fire. The untouched string is the only page, exactly what `lblContent.setText(content)` gets today, leading spaces included. An empty string still gives one empty page, because the helper adds the remainder when it is non-empty or when the list is still empty.

For the animation, I build the `SequenceAction` in steps instead of one nested `Actions.sequence` call. It starts with the jump to 0.1, the grow, and a `PAGE_HOLD` delay of 3 seconds. Then, for each page after the first, it adds an `Actions.run` that sets the label text, followed by another `PAGE_HOLD` delay. It ends with the same shrink and the same hiding action as now. The first page is set directly in the text branch before the sequence starts, so the label already holds it during the grow. Pages after the first are collected into `laterPages`, a list declared at the top of `setText` that starts empty. The emoji branch never touches it, so an emoji gets exactly one hold of three seconds, as now.

The existing `clearActions()` on the group matters more with this change. If a new message arrives while an older one is halfway through its pages, the old sequence's pending run actions are thrown away with it. A stale page can therefore never overwrite the new text later. The same holds when the new message is an emoji: the label is hidden and nothing from the old sequence can make it visible again, because the run actions only call `setText`. The comment above `clearActions()` promises "a full three seconds", so I rewrite it to say the restart gives the new message its full hold for every page.

Three comments become false and need rewriting. The file header speaks of "a three-second hold". The note in the text branch describes the 35-character example as the first 30 characters plus two dots. The comment on the sequence says it "holds 3 s". I rewrite each to describe a three-second hold per page and the page-splitting rule, and I keep the description of the pop-in, pop-out and hiding action as it is, because those parts do not change.

The new code needs a few imports: `SequenceAction` from the scene2d actions package for the built-up sequence, and `java.util.ArrayList` and `java.util.List` for the pages. `Actions.run` comes from the `Actions` class the file already uses. The runnable is an anonymous class capturing a final loop variable, in the same style as the anonymous `Action` the file already uses. `ABSUser` only calls `new Chat()` and `chat.setText(mess)`. Neither signature changes, so callers keep compiling and get the new paging without doing anything.

One odd case is a long message that starts with a space near the front, for example at index 2. The helper can then produce a first page of just those two characters. I accept this: chat messages are rarely sent with leading spaces, and adding a `trim` on the whole message would change how short messages look. A message of 30 characters followed by trailing spaces trims to an empty remainder, and the guard on the final add keeps that empty remainder from becoming a blank page.

A test should pin down several cases. A message of exactly 30 characters gives one page equal to the input. The 37-character example gives the two pages above. A 31-character word with no spaces gives a 30-character page and a one-character page. A message long enough to need four pages gives three, with the last one 32 characters long and ending in "..". The total hold should be three seconds per page. A second `setText` during paging should leave only the new text on screen.

@@ -2,7 +2,9 @@
  * Speech bubble over a player: setText shows either a text message on a background or, when the
  * text names an emoji region, an animated emoji on its own. Each call resets the emoji's
  * transform, picks the mode, then plays a pop-in, a three-second hold and a pop-out that ends by
- * hiding the group. The group ignores touches, so it never blocks input to the actors below it.
+ * hiding the group. Text longer than one bubble is split into pages, each held three seconds in
+ * turn between the pop-in and the pop-out. The group ignores touches, so it never blocks input to
+ * the actors below it.
  */
 package tet.choibai.vuikhoe.player.groups;
 
@@ -12,14 +14,25 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tet.choibai.vuikhoe.manager.ResourceManager;
 
 public class Chat extends Group {
+    // Longest text one page of the bubble shows.
+    private static final int PAGE_LENGTH = 30;
+    // Most pages one message is split into; text beyond them is cut.
+    private static final int MAX_PAGES = 3;
+    // Seconds each page (or an emoji) stays on screen at full size.
+    private static final float PAGE_HOLD = 3f;
+
     Image bkg = new Image(ResourceManager.shared().skinMain.getDrawable("chat_bkg"));
     private Image img_emo;
     private Label lblContent;
@@ -60,6 +73,9 @@
     }
 
     public void setText(String content) {
+        // Text pages shown after the first one; stays empty for emoji and short messages.
+        List<String> laterPages = new ArrayList<String>();
+
         // Stops the loop the previous emoji left running, so the next animation starts from scale
         // 1, rotation 0 and y 0.
         img_emo.clearActions();
@@ -110,26 +126,57 @@
             lblContent.setVisible(true);
             bkg.setVisible(true);
             img_emo.setVisible(false);
-            // Messages over 30 characters are cut: a 35-character message shows its first 30
-            // characters followed by two dots.
-            if (content.length() > 30) {
-                lblContent.setText(content.substring(0, 30) + "..");
-            } else lblContent.setText(content);
+            // Messages over 30 characters are split into pages of at most 30, broken at a space
+            // where possible; the first page shows now and the others follow in turn.
+            List<String> pages = splitPages(content);
+            lblContent.setText(pages.get(0));
+            laterPages.addAll(pages.subList(1, pages.size()));
 
         }
         setVisible(true);
-        // Clearing first restarts the sequence, so a new message arriving mid-display gets a full
-        // three seconds.
+        // Clearing first restarts the sequence, so a new message arriving mid-display gets its
+        // full three seconds per page, and no page of the old message can replace the new text.
         clearActions();
-        // Jumps to 10% scale, grows to full size over 0.2 s, holds 3 s, shrinks back over 0.2 s,
-        // then the custom action hides the group and returns true so that it finishes at once.
-        addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f)
-                , Actions.scaleTo(1, 1, 0.2f), Actions.delay(3), Actions.scaleTo(0.1f, 0.1f, 0.2f), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        setVisible(false);
-                        return true;
-                    }
-                }));
+        // Jumps to 10% scale, grows to full size over 0.2 s, holds 3 s for each page, shrinks back
+        // over 0.2 s, then the custom action hides the group and returns true so that it finishes
+        // at once.
+        SequenceAction show = Actions.sequence(Actions.scaleTo(0.1f, 0.1f),
+                Actions.scaleTo(1, 1, 0.2f), Actions.delay(PAGE_HOLD));
+        for (final String page : laterPages) {
+            show.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    lblContent.setText(page);
+                }
+            }));
+            show.addAction(Actions.delay(PAGE_HOLD));
+        }
+        show.addAction(Actions.scaleTo(0.1f, 0.1f, 0.2f));
+        show.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                setVisible(false);
+                return true;
+            }
+        });
+        addAction(show);
+    }
+
+    // Splits text into pages of at most PAGE_LENGTH characters, breaking at the last space that
+    // fits when there is one. Text that would need more than MAX_PAGES pages has its last page cut
+    // to PAGE_LENGTH characters followed by two dots. Always returns at least one page, and text
+    // of PAGE_LENGTH characters or fewer comes back unchanged as the only page.
+    private List<String> splitPages(String content) {
+        List<String> pages = new ArrayList<String>();
+        String rest = content;
+        while (rest.length() > PAGE_LENGTH && pages.size() < MAX_PAGES - 1) {
+            int cut = rest.lastIndexOf(' ', PAGE_LENGTH);
+            if (cut <= 0) cut = PAGE_LENGTH;
+            pages.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > PAGE_LENGTH) rest = rest.substring(0, PAGE_LENGTH) + "..";
+        if (rest.length() > 0 || pages.isEmpty()) pages.add(rest);
+        return pages;
     }
 }
